The route search bar tells its listener about every single keystroke the moment it happens. Typing a short place name therefore produces a burst of notifications for half-finished text, and a screen that looks up suggestions does work it throws away. The listener should hear about typed text only once the user pauses for about 300 ms, while an emptied field is still reported at once. Pressing search must not lose or reorder the latest input, and nothing should arrive late after preset text is applied, the listener is replaced or the bar leaves the screen. Screens should be able to choose another pause, or none.

The text watcher calls `listener.onSearchInputChanged` directly from `onTextChanged` whenever the change is not suppressed and a listener is set. There is no notion of the user still being busy typing, so the listener receives each intermediate string as if it were a finished input. The favourite, electronic and destination screens all register a listener here, and at least some of them probably start a place lookup from that callback, so the cost of the burst lands on them.

Take someone typing "bei" with one letter at 0 ms, 100 ms and 200 ms. Under the present lines the listener gets "b", "be" and "bei" at those three moments. With a 300 ms pause each keystroke restarts the wait, so the listener gets one call, "bei", at about 500 ms. The two prefixes are never reported, which is what I want, since the text has already moved on by the time any answer to them could be useful.

I put the wait in the bar and not in the screens. The bar owns the watcher, the suppression flag, the search button and the registration of the listener, and a delayed report has to interact with all four. A screen that delays on its own only sees the callbacks; it does not learn that preset text has just replaced the typed text, so each screen would have to rebuild part of this bookkeeping.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. That stays on the main thread, where the watcher and the click handler already run, so no locking is needed and no new import either. A separate handler or timer object would give me the same thing with one more object to look after. The report reads the field when it runs instead of carrying a copy of the string; since each unsuppressed edit either restarts the wait or reports immediately, and preset text cancels it, what it reads is the latest typed text.

An empty field is different from a prefix. When the user taps clear or deletes the last character, there is nothing left to wait for, and a suggestion list hanging around for another 300 ms would look broken. So empty text is reported straight away, as now. That immediate report also cancels whatever was waiting; otherwise typing "be" and clearing within the pause would give the listener "" and then "" again when the old timer fires.

The search button needs care. Say the user types "be" and taps search 50 ms later. Today the listener hears `onSearchInputChanged("be")` and then `onSearchClick("be")`. If I only add a delay, the click comes first and the input notification follows about 250 ms later, which could let suggestions overwrite the search results. So the click first delivers a waiting report and then sends the query, which keeps the order of today.

I consider dropping the waiting report on a search click instead, as it would save one lookup. But a listener may remember the last text from `onSearchInputChanged` and use it when the search starts, and dropping would leave it with a stale value. Delivering it is the compatible choice. The delivery happens before the listener check in the click branch, so if a listener unregisters itself while handling the input, the existing null check still protects the second call.

Preset text is the next trap. `setText` raises `suppressTextCallback` so that its own change event stays silent, but that flag covers one event only. If the user types "be" and the screen then applies "abc" within the pause, a timer left running would read the field and report "abc" as though the user had typed it. That breaks the promise that the listener hears only user edits. Cancelling the waiting report beside the flag closes this, and the early return for null stays ahead of it, so a null call still changes nothing.

The consequence is that the typed "be" is never reported in that case, whereas today it is. I accept that: the text is gone from the field, and the screen that called `setText` knows what replaced it.

Replacing the listener also has to cancel. Today an edit goes to whoever is registered when it happens, and a newly registered listener never hears of earlier edits. With a wait, the old edit would otherwise reach the new listener. I could deliver it to the outgoing listener first, but passing null is how a screen turns callbacks off, and calling it back in the middle of that request is an unpleasant surprise. Dropping is quieter and easier to explain.

The last late arrival is after the bar has left the window. A screen that has torn down its view may have released the things its callback touches, so a report 300 ms later could run against nothing. Overriding `onDetachedFromWindow` to cancel handles that, with the call to super kept. During an exit animation the view probably remains attached for a short while, so a screen that releases its views earlier than that should unregister its listener; this still has to be checked in the three screens, and unregistering cancels the wait as well.

The visibility of the icon, the line and the button must not wait. It is decided in the same `onTextChanged`, after the callback branch, and it stays there, so the button appears with the first character even though the report comes later. The comment above it speaks only of the suppressed case, so I widen it to the waiting case. The header comment and the listener interface should state the timing too, since an implementer needs to know that a call does not mean one keystroke.

One fixed pause will not suit every screen. Something that filters a short local list may prefer each keystroke, so I offer `setInputDelay` in milliseconds, where zero gives immediate reports and a negative value counts as zero. Zero goes through the direct path and not through a posted task, because a posted task would still run after the current event and so would not be quite the old behaviour. A report that is already waiting keeps the time it was given. The default of 300 ms is a judgement, long enough to bridge ordinary typing and short enough to feel responsive.

Tests should drive the main looper's clock. They should pin down that three quick edits give one call with the final text, that no call comes before the pause ends, and that clearing gives exactly one "" immediately. A search during the pause should give the input call and then the click, with no third call later. Preset text, a new listener and detaching should each leave the clock free to advance with nothing delivered, and a delay of zero should give one call per edit. The three views should become visible before any report arrives.

@@ -1,7 +1,8 @@
 /*
  * Route-planning search bar: inflates a bound layout into itself and watches its input field.
- * Edits show or hide the search icon, underline and search button, and are forwarded to one
- * registered OnSearchBarListener along with search-button clicks. Programmatic setText raises a
+ * Edits show or hide the search icon, underline and search button at once, and are forwarded to one
+ * registered OnSearchBarListener when the typing pauses, along with search-button clicks. An
+ * emptied field is forwarded without waiting. Programmatic setText raises a
  * one-shot flag that the watcher consumes, so the listener hears only user edits. With no listener
  * set, callbacks are skipped.
  */
@@ -29,6 +30,11 @@
  */
 public class RouteSearchBarView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Default pause in typing, in milliseconds, after which the text is reported to the listener.
+     */
+    private static final long DEFAULT_INPUT_DELAY_MS = 300;
+
     protected ZhnaviViewRouteSearchBarBinding binding;
 
     private OnSearchBarListener listener;
@@ -37,9 +43,32 @@
      * event is withheld from the listener.
      */
     private boolean suppressTextCallback = false;
+    /**
+     * Pause in typing before the text is reported; 0 reports every edit immediately.
+     */
+    private long inputDelayMillis = DEFAULT_INPUT_DELAY_MS;
+    /**
+     * True while a user edit waits for the pause and has not reached the listener yet.
+     */
+    private boolean inputReportPending = false;
+
+    private final Runnable inputReport = new Runnable() {
+        @Override
+        public void run() {
+            reportInput();
+        }
+    };
 
     public interface OnSearchBarListener {
+        /**
+         * The search button was clicked. Input still waiting to be reported is delivered first.
+         */
         void onSearchClick(String query);
+
+        /**
+         * The user changed the text. Called once typing pauses, with the latest text, so quick
+         * edits in a row give a single call; an emptied field is reported immediately.
+         */
         void onSearchInputChanged(String text);
     }
 
@@ -53,10 +82,14 @@
             // Text set programmatically via setText() skips the listener callback once
             if (suppressTextCallback) {
                 suppressTextCallback = false;
-            } else if (listener != null) {
-                listener.onSearchInputChanged(binding.searchInput.getText().toString());
-            }
-            // Visibility follows the text even when the callback is suppressed: setText("abc")
+            } else if (inputDelayMillis == 0 || TextUtils.isEmpty(s)) {
+                // An emptied field has nothing to wait for
+                reportInput();
+            } else {
+                scheduleInputReport();
+            }
+            // Visibility follows the text at once, even while the report is still waiting and even
+            // when the callback is suppressed: setText("abc")
             // shows all three views, and clearing the field hides them again.
             if (TextUtils.isEmpty(s.toString())) {
                 binding.searchIcon.setVisibility(GONE);
@@ -98,6 +131,30 @@
         binding.searchInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Starts the pause again, so only the last of several quick edits is reported.
+     */
+    private void scheduleInputReport() {
+        removeCallbacks(inputReport);
+        inputReportPending = true;
+        postDelayed(inputReport, inputDelayMillis);
+    }
+
+    /**
+     * Reports the current text now and drops any report still waiting for the pause.
+     */
+    private void reportInput() {
+        cancelInputReport();
+        if (listener != null) {
+            listener.onSearchInputChanged(binding.searchInput.getText().toString());
+        }
+    }
+
+    private void cancelInputReport() {
+        removeCallbacks(inputReport);
+        inputReportPending = false;
+    }
+
     public void requestSearchFocus() {
         binding.searchInput.clearFocus();
         binding.searchInput.requestFocus();
@@ -110,6 +167,13 @@
     public void showFavoritePlaceHint(){
         binding.searchInput.setHint("请输入想要收藏的地点");
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host screen may already be torn down, so a waiting report must not reach it.
+        cancelInputReport();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing runs through the watcher without suppression, so the listener receives an empty
@@ -117,6 +181,10 @@
         if (v.getId() == R.id.btn_clear) {
            binding.searchInput.setText("");
         }else if (v.getId() == R.id.btn_search){
+            // The listener hears the latest input before the search, never after it.
+            if (inputReportPending) {
+                reportInput();
+            }
             if (listener != null) {
                 // The query is sent exactly as typed, untrimmed and possibly empty.
                 listener.onSearchClick(binding.searchInput.getText().toString());
@@ -128,7 +196,17 @@
      * Only one listener is kept; a later call replaces it, and null turns the callbacks off.
      */
     public void setBtnSearchClickListener(OnSearchBarListener  listener){
+        // An edit made before this call is not reported to the new listener.
+        cancelInputReport();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause in typing, in milliseconds, before the text is reported. 0 or less reports
+     * every edit immediately. A report that is already waiting keeps its time.
+     */
+    public void setInputDelay(long delayMillis) {
+        inputDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setHint(@StringRes int hint) {
@@ -140,6 +218,8 @@
         if (hint == null) {
             return;
         }
+        // A report still waiting would read the preset text and pass it off as user input.
+        cancelInputReport();
         // The flag must be set before setText so the change event it triggers skips the listener.
         suppressTextCallback = true;
         binding.searchInput.clearFocus();
